The preference setters of the launch-side seeder accept input that only fails later, or not at all. Seeding the same key twice with different types, such as an int and then a long, silently keeps the first value, so the app reads a type the launcher never meant. A null string value is stored and then crashes realize with a NullPointerException in the app. A later value can even replace that null, which breaks the "first value wins" rule. Such mistakes should be refused when the preference is set, with a message naming the key.

Today every preference setter does the same thing. It fetches the preference map through getSeed with LinkedHashMap::new and calls putIfAbsent(key, val). The comment on setBoolPreference promises that the first value given for a key is kept. That promise holds only while the values are non-null and share a type. Nothing looks at what is already stored under the key.

The first gap is type conflicts. If a launcher calls setIntPreference("n", 1) and then setLongPreference("n", 2L), the map already holds an Integer under "n" and putIfAbsent drops the Long. On the app side, realize sees an Integer and calls storage.setIntPreference("n", 1). Code that reads "n" as a long then probably gets a default or a type error, far away from the seeding call that caused it. Dropping a same-typed repeat is the documented behaviour. Dropping a differently typed one is almost certainly a launcher mistake, and the seeder is the only place that can notice it.

The second gap is null values, and only setStringPreference can receive one, because the other setters take primitives. LinkedHashMap.putIfAbsent stores a null value when the key is absent. It also treats an existing null mapping as absent. So setStringPreference("name", null) followed by setStringPreference("name", "x") ends with "x", which contradicts the first-wins rule. If nothing replaces the null, realize walks the instanceof chain, none of the branches match, and the else branch calls pref.getValue().toString(). That throws a NullPointerException instead of the IllegalArgumentException the comment above it describes. A null key is similar: the map accepts it, and the storage setter in the app is then asked to store a preference under null. That probably fails in a less helpful place.

I want these checks on the launching side, when the preference is recorded, not in realize. By the time realize runs, the launcher's call stack is gone, and a failure there also aborts the rest of the seeding part-way. Validating in the setters means the person who wrote the bad call sees the error at that call.

All five setters need identical checks, so I'll route them through one private helper that takes the key and the boxed value. Each setter body becomes a single call. Autoboxing gives exactly the Boolean, Float, Integer, String and Long objects that the map holds today, so the stored data and the serialized launch environment stay the same. The helper rejects a null key and a null value with IllegalArgumentException, which matches the exception realize already uses for bad preferences. Then it calls putIfAbsent and inspects the returned previous value. If the previous value is non-null and of a different class, it throws with a message naming the key and both simple class names.

One alternative is to look the key up first and only then decide whether to put. Using the return value of putIfAbsent is shorter and does the same thing. Once nulls are refused, a null return always means the key was absent and the new value is now stored. A non-null return means nothing was written, so a rejected call leaves the map exactly as it was. Another alternative is to let a conflicting type overwrite the old value. That would quietly change the documented first-wins rule for a case that is an error in the first place, so I prefer to refuse it.

I'll hold the map in a LinkedHashMap<String, Object> local rather than a Map. getSeed is probably generic in the supplier's type, possibly with a bound such as Serializable that LinkedHashMap satisfies and Map does not. Naming the concrete class keeps the inference working either way. The explanatory comment that now sits in setBoolPreference moves to the helper, because it describes all setters. It keeps the note that the map is created on first use through getSeed, and it gains the conflict rule. One small side effect is that an invalid call is refused before getSeed, so it no longer creates an empty preference map.

In realize, the else branch should stop being able to throw a NullPointerException. The setters now keep nulls out, but the map arrives by deserialization, and the branch's job is to report an unsupported value. Using String.valueOf(pref.getValue()) gives the same message as before for every non-null value, such as the text of a Double, and gives "null" instead of crashing. I'll extend the comment above the instanceof chain to say so.

Some edge cases need care. A same-typed repeat such as setIntPreference("n", 1) then setIntPreference("n", 2) still keeps 1 without complaint, exactly as today. Mixing Integer and Long, or Integer and Float, on one key is now an error even when the numbers agree, because the stored type decides which storage setter realize calls. An empty string key is not refused. Nothing here shows that storage rejects it, and refusing it would change what callers can pass today. Non-null, same-typed string values behave as before.

What callers will notice is that the setters can now throw IllegalArgumentException. This happens for a null key, for a null string value, and for a key already seeded with another type, for example "Preference n is already seeded as Integer, not Long". The call from the app facade into realize passes the launch properties unchanged and gets the same seeding as before. Only the null case in realize's error path changes, from a NullPointerException to an IllegalArgumentException.

A test should pin down four things. A same-typed repeat keeps the first value. A type conflict throws and leaves the first value in place. setStringPreference with null throws and stores nothing, so a later non-null value is accepted. A null key throws. On the app side, a test feeding realize a preference map holding a Double should still see IllegalArgumentException with the Double's text, unchanged from today.

@@ -29,31 +29,46 @@
     }
 
     public void setBoolPreference(final String key, final boolean val) {
+        putPreference(key, val);
+    }
+
+    public void setFloatPreference(final String key, final float val) {
+        putPreference(key, val);
+    }
+
+    public void setIntPreference(final String key, final int val) {
+        putPreference(key, val);
+    }
+
+    public void setStringPreference(final String key, final String val) {
+        putPreference(key, val);
+    }
+
+    public void setLongPreference(final String key, final long val) {
+        putPreference(key, val);
+    }
+
+    private void putPreference(final String key, final Object val) {
+        // A null key or value would only fail later inside the app, and a null mapping would
+        // count as absent for putIfAbsent, so both are refused here.
+        if (key == null) {
+            throw new IllegalArgumentException("Preference key must not be null");
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("Preference " + key + " must not have a null value");
+        }
         // putIfAbsent keeps the first value given for a key, e.g. setIntPreference("n", 1) then
         // setIntPreference("n", 2) seeds 1; the map is reached through getSeed, so it is created
         // on first use regardless of default seeding.
-        getSeed(PREFERENCES_SEED_KEY, LinkedHashMap::new)
-                .putIfAbsent(key, val);
-    }
-
-    public void setFloatPreference(final String key, final float val) {
-        getSeed(PREFERENCES_SEED_KEY, LinkedHashMap::new )
-                .putIfAbsent(key, val);
-    }
-
-    public void setIntPreference(final String key, final int val) {
-        getSeed(PREFERENCES_SEED_KEY, LinkedHashMap::new )
-                .putIfAbsent(key, val);
-    }
-
-    public void setStringPreference(final String key, final String val) {
-        getSeed(PREFERENCES_SEED_KEY, LinkedHashMap::new )
-                .putIfAbsent(key, val);
-    }
-
-    public void setLongPreference(final String key, final long val) {
-        getSeed(PREFERENCES_SEED_KEY, LinkedHashMap::new )
-                .putIfAbsent(key, val);
+        final LinkedHashMap<String, Object> preferences = getSeed(PREFERENCES_SEED_KEY, LinkedHashMap::new);
+        final Object existing = preferences.putIfAbsent(key, val);
+        // A later value of another type, e.g. setIntPreference("n", 1) then
+        // setLongPreference("n", 2L), is refused rather than dropped, because the stored type
+        // decides which setter realize calls; the first value stays seeded.
+        if (existing != null && existing.getClass() != val.getClass()) {
+            throw new IllegalArgumentException("Preference " + key + " is already seeded as "
+                    + existing.getClass().getSimpleName() + ", not " + val.getClass().getSimpleName());
+        }
     }
 
     public static void realize(final Map<String, String> launchEnvironment) {
@@ -72,7 +87,8 @@
                         System.out.println("Seeding preference " + pref.getKey());
                         // Values arrive boxed after deserialization, so the runtime type picks the
                         // setter; a type no branch handles, such as Double, throws
-                        // IllegalArgumentException naming the value.
+                        // IllegalArgumentException naming the value, and a null value, which
+                        // the setters refuse, is named as null instead of failing.
                         if (pref.getValue() instanceof Boolean) {
                             storage.setBoolPreference(pref.getKey(), (Boolean)pref.getValue());
                         } else if (pref.getValue() instanceof Long) {
@@ -84,7 +100,7 @@
                         } else if (pref.getValue() instanceof String) {
                             storage.setStringPreference(pref.getKey(), (String) pref.getValue());
                         } else {
-                            throw new IllegalArgumentException(pref.getValue().toString());
+                            throw new IllegalArgumentException(String.valueOf(pref.getValue()));
                         }
                     }
 
